Firebase-based receivers and services are supposed to stay enabled when the rest of the package's components are disabled. Today they are recognised only if their class name contains "firebase" in lower case, so an app class such as `PushFirebaseService` in a plain package gets disabled and can no longer receive messages. Recognise them whatever the letter case. Resetting must still restore any that are already disabled.

The listing functions `receivers()` and `services()` are documented as returning everything except Firebase-based components, but both implement that with `it.name.contains("firebase")`, which is case-sensitive. The library's own classes pass this test because their package is lower case. A class written by the app normally follows Kotlin naming, so the word appears as `Firebase`, and it matches only if its package happens to contain the lower-case form. `disableReceivers()` and `disableServices()` disable whatever they are given, so such a class is switched off with everything else.

Take two service names. `com.google.firebase.messaging.FirebaseMessagingService` contains the lower-case word in its package, so it is filtered out of the list and never disabled, now or afterwards. `com.example.push.PushFirebaseService` has only the capitalised word, so `contains("firebase")` is false, the service stays in the list and `disableServices()` disables it. With a comparison that ignores case it is recognised, and `disableServices()` skips it.

The obvious fix is to add `ignoreCase = true` to the two existing filters, but those lists also serve the resets: the comment in `receivers()` says that disabled receivers are included so `resetReceivers` can restore them. The enabled state is kept by the system and survives an app update. If an installation has already disabled `PushFirebaseService`, a stricter shared list would hide it from `resetServices()` as well, and it would stay disabled for good. The main process initialisation calls both the disable and the reset functions, so I have to treat that state as possible.

I therefore leave the listing filters as they are and apply the case-insensitive check only in the two disable functions, through one small private helper on `ComponentName`. Anything the lists return today is still returned, so the resets have the same components to work with. The cost is two filters that look alike, so a comment at each listing filter has to say that its case sensitivity is deliberate. The KDoc on both listing functions also needs correcting, since the app's own Firebase-based classes do appear in those lists. I considered dropping the listing filters altogether, but then the resets would start touching the library's own components, which nobody needs.

The helper reads `className`, which should be the same string as the `name` used by the listing filters; that depends on how `componentName()` builds its result and is worth checking. A test should use a package with the two services above plus an ordinary `com.example.SyncService`, and assert that only `SyncService` is disabled. A second case should start with `PushFirebaseService` already disabled and assert that `resetServices()` returns it to its default state. The same pair of cases applies to receivers. Matching by name still misses a Firebase-based class whose name never mentions Firebase, and that limit remains.

@@ -30,9 +30,11 @@
 
     /**
      * Disable [BroadcastReceiver] so any intent would never reach them.
+     *
+     * Firebase-based ones are left as they are.
      */
     fun disableReceivers() {
-        receivers().forEach {
+        receivers().filterNot { it.isFirebaseBased() }.forEach {
             pm.disableComponent(it)
         }
     }
@@ -59,7 +61,7 @@
     }
 
     /**
-     * [ComponentName]s of all [BroadcastReceiver] except Device Admin and Firebase-based ones.
+     * [ComponentName]s of all [BroadcastReceiver] except Device Admin ones and Firebase's own.
      */
     private fun receivers(): Sequence<ComponentName> {
         // Disabled receivers are included so resetReceivers can find and restore ones an earlier
@@ -68,6 +70,8 @@
             .receivers
             ?.asSequence()
             ?.filter { it.permission != "android.permission.BIND_DEVICE_ADMIN" }
+            // Case-sensitive on purpose: the app's own Firebase-based receivers stay listed, so
+            // resetReceivers can restore ones that are already disabled.
             ?.filterNot { it.name.contains("firebase") }
             ?.map { it.componentName() }
             ?: emptySequence()
@@ -84,15 +88,27 @@
 
     /**
      * Disable [Service] so any intent would never reach them.
+     *
+     * Firebase-based ones are left as they are.
      */
     fun disableServices() {
-        services().forEach {
+        services().filterNot { it.isFirebaseBased() }.forEach {
             pm.disableComponent(it)
         }
     }
 
     /**
-     * [ComponentName]s of all [Service] except Firebase-based ones.
+     * Whether the class name marks this component as Firebase-based.
+     *
+     * Case is ignored so the app's own classes, e.g. "PushFirebaseService", are recognised as
+     * well as those in a "firebase" package.
+     */
+    private fun ComponentName.isFirebaseBased(): Boolean {
+        return className.contains("firebase", ignoreCase = true)
+    }
+
+    /**
+     * [ComponentName]s of all [Service] except Firebase's own.
      */
     private fun services(): Sequence<ComponentName> {
         // As with receivers, disabled services are listed too so resetServices can restore them;
@@ -100,6 +116,8 @@
         return pm.getPackageInfo(packageName, PackageManager.GET_SERVICES or PackageManager.MATCH_DISABLED_COMPONENTS)
             .services
             ?.asSequence()
+            // Case-sensitive on purpose: the app's own Firebase-based services stay listed, so
+            // resetServices can restore ones that are already disabled.
             ?.filterNot { it.name.contains("firebase") }
             ?.map { it.componentName() }
             ?: emptySequence()
